The verify-account service forgets or mishandles any verification outcome that arrives while no listener is set. A client that binds, submits a code, and sets its listener a moment later, or that clears the listener while its screen is rebuilt, can have the reply reach a null listener and fail inside the receiver. Clients also cannot tell whether a submitted code is still waiting for an answer.

An outcome that finds no listener should be kept and handed to the next listener that is set. Clients should be able to ask whether a verification is still in flight.

Today the receiver reads the broadcast extras and calls `mListener.onVerifyCodeSuccess()` or `mListener.onVerifyCodeError(...)` directly. The comment on `mListener` says the listener must be set before any reply arrives. Nothing in the service enforces that.

`verifyCode` only starts `VerifyCodeIntentService`, and the reply comes back later as a local broadcast. So there is a real window in which a client has submitted a code but has not yet called `setVerifyCodeListener`. The same window opens when a client sets the listener to null while its UI goes away and comes back. Any broadcast in that window ends in a `NullPointerException` inside `onReceive`, and the outcome is lost.

The timing is awkward because binding is asynchronous. A client typically gets the service through its connection callback and may well submit first and attach a listener second.

I want the service itself to own the outcome until someone can take it. When the receiver has decided between success and failure, it passes the decision to one private routine. If a listener is set, that routine calls it exactly as the receiver does now. If not, it stores the success flag and the message. `setVerifyCodeListener` then checks for a stored outcome whenever it receives a non-null listener. If one is present, it clears the stored state first and then hands the outcome over.

Clearing before calling matters. A listener that immediately calls `verifyCode` again, or sets another listener, must not see the same outcome twice.

A plain null check that silently drops the reply is the obvious alternative, and it is the wrong one. It trades a crash for a lost answer, and the client would wait forever for a callback that never comes.

I also considered keeping a queue of every outcome. The service has one listener and, in practice, one submission at a time. An older outcome that was never delivered is superseded by a newer one, so a single held slot is enough. A new submission also discards any held outcome, because that answer belongs to a code the user has replaced. I note this in the `verifyCode` comment so the rule is documented.

Alongside this I track whether a submission is in flight. `verifyCode` sets the flag, and any outcome, delivered or held, clears it. A public query returns the flag, so a client returning to the screen can decide between showing a spinner and re-submitting.

I set the flag only after `startService` returns. If starting the intent service throws, the service does not report a request that never left.

Reordering is not a risk. A local broadcast is dispatched asynchronously on the main looper, so the reply cannot arrive before `verifyCode` finishes. All of this state is probably touched only on the main thread: the receiver runs there, and bound-service clients normally call in from their connection callbacks. For that reason I am not adding synchronization.

Nothing changes when a listener is set. Take a broadcast on the "com.ce.sdk.services.oauth.VerifyCodeService" action whose extras hold `is_success` true:
- Before: the listener gets `onVerifyCodeSuccess()`.
- After: the same, through the routine.

With `is_success` false and a `dravivia_message` of M, the listener gets `onVerifyCodeError(M)` both before and after. An intent without extras still gives `onVerifyCodeError(null)`.

The difference shows when the listener is absent. Take the same success broadcast with `mListener` null:
- Before: it throws inside `onReceive`.
- After: it is held, and a later `setVerifyCodeListener(l)` calls `l.onVerifyCodeSuccess()` once.

`setVerifyCodeListener(null)` stays legal, and it now simply means later outcomes wait. I rewrite both listener comments so they no longer claim the listener must come first.

Tests should cover the following:
- Success and error delivery with a listener present is unchanged, including the null message for an intent without extras.
- An outcome arriving with no listener is replayed exactly once to the next non-null listener, and not to a second one.
- Setting a null listener does not consume a held outcome.
- A new `verifyCode` call discards a held outcome from the earlier submission.
- The pending flag is true after `verifyCode` and false after the broadcast, whether or not a listener was there to hear it.

@@ -29,9 +29,20 @@
 
     private LocalBinder<? extends Service> mBinder;
     /**
-     * Must be set before any reply arrives, because the receiver calls it without a null check.
+     * May be set before or after a reply arrives; an outcome that finds no listener is held and
+     * handed to the next listener that is set.
      */
     private VerifyAccountListener mListener;
+    /**
+     * True from the moment a code is submitted until its outcome has been received.
+     */
+    private boolean mVerificationPending;
+    /**
+     * An outcome that arrived while no listener was set and has not been delivered yet.
+     */
+    private boolean mHasHeldOutcome;
+    private boolean mHeldSuccess;
+    private String mHeldMessage;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -42,13 +53,13 @@
             if ((intent.getAction().equals("com.ce.sdk.services.oauth.VerifyCodeService")) && bundle != null) {
                 if (bundle.containsKey("is_success") &&
                         bundle.getBoolean("is_success")) {
-                    mListener.onVerifyCodeSuccess();
+                    deliverOutcome(true, null);
                 } else {
-                    mListener.onVerifyCodeError(bundle.getString("dravivia_message"));
+                    deliverOutcome(false, bundle.getString("dravivia_message"));
                 }
             } else {
                 // An intent without extras reports a null message.
-                mListener.onVerifyCodeError(null);
+                deliverOutcome(false, null);
             }
         }
     };
@@ -75,7 +86,15 @@
     }
 
     /**
-     * Both values are passed on unchecked, and the result comes only through the listener.
+     * Whether a submitted code is still waiting for its outcome.
+     */
+    public boolean isVerificationPending() {
+        return mVerificationPending;
+    }
+
+    /**
+     * Both values are passed on unchecked, and the result comes only through the listener. An
+     * outcome still held from an earlier submission is discarded, since it no longer applies.
      */
     public void verifyCode(String email, String code) throws DraviviaException {
 
@@ -83,13 +102,47 @@
         intent.putExtra("KEY_EMAIL", email);
         intent.putExtra("KEY_CODE", code);
         startService(intent);
+        clearHeldOutcome();
+        mVerificationPending = true;
 
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. If an outcome arrived while no listener was set, it is handed
+     * to the new listener at once. Passing null makes later outcomes wait for the next listener.
      */
     public void setVerifyCodeListener(VerifyAccountListener listener) {
         mListener = listener;
+        if (listener != null && mHasHeldOutcome) {
+            boolean success = mHeldSuccess;
+            String message = mHeldMessage;
+            clearHeldOutcome();
+            notifyListener(success, message);
+        }
+    }
+
+    private void deliverOutcome(boolean success, String message) {
+        mVerificationPending = false;
+        if (mListener == null) {
+            mHasHeldOutcome = true;
+            mHeldSuccess = success;
+            mHeldMessage = message;
+        } else {
+            notifyListener(success, message);
+        }
+    }
+
+    private void notifyListener(boolean success, String message) {
+        if (success) {
+            mListener.onVerifyCodeSuccess();
+        } else {
+            mListener.onVerifyCodeError(message);
+        }
+    }
+
+    private void clearHeldOutcome() {
+        mHasHeldOutcome = false;
+        mHeldSuccess = false;
+        mHeldMessage = null;
     }
 }
